When `loadImageViewResource` is given a name that matches no drawable in the app, the image disappears and the user sees an empty space. Show the standard placeholder image instead, as the other loaders do. Names with surrounding whitespace or a `.png` ending should also find their drawable. An empty name should still leave the view unchanged.

`loadImageViewResource` lowercases `pngName`, asks `getIdentifier` for `drawable/` plus that name, and passes the result straight to `setImageResource`. `getIdentifier` does not throw when nothing matches; it returns 0, which is not a valid resource ID. `setImageResource(0)` does not fail either: it leaves the `ImageView` with no drawable. A bad name therefore produces a blank view and no other sign of a problem. This can matter in practice, because `ChooseCountryAdapter` passes a country code as the name, and a code without a bundled icon would give a row with an empty icon.

The fix belongs where the ID is used. If the lookup returns 0, I show `R.drawable.img_place_holder`, and any other ID is used as it is today. Skipping `setImageResource` for a 0 would be simpler, but it is wrong for views that are reused: a recycled row would keep the icon of the previous item, which is worse than a blank one. I also don't want to route this through Glide just to get its placeholder, since the method is a plain synchronous resource lookup and only one extra ID is needed.

Some names fail only because of how they are written. A resource name does not include the file extension, so `Car_Icon.png` becomes `drawable/car_icon.png` and finds nothing, even when `car_icon` exists. The parameter is called `pngName`, so a caller could easily pass a name in that form. Stray whitespace breaks the match in the same way. I move the lookup into a private helper that trims the name, lowercases it and then removes a `.png` suffix. Lowercasing comes before the suffix check, so `.PNG` is handled too. With a `car_icon` drawable present, `Car_Icon.png` clears the view today and will show that drawable. `Car_Icon` resolves to the same ID before and after.

The empty string keeps its documented meaning and leaves the view alone. A name made only of spaces is different: it passes the `TextUtils.isEmpty` check today and ends up clearing the view. After trimming, nothing remains to look up, so the helper returns 0 without calling `getIdentifier`, and the placeholder appears. The same happens for a name that is just `.png`. I keep `Locale.ROOT` for the lowercasing, so the result still does not depend on the device language. The file's header comment also needs to mention the placeholder.

Tests should pin down four cases: a known name in mixed case shows its own drawable, the same name with `.png` or outer spaces shows that same drawable, an unknown name shows the placeholder, and an empty name leaves an image that was already set untouched. The unknown-name test should start from a view that already has an image, because that also proves that the old image does not survive in a reused view.

@@ -2,7 +2,7 @@
  * Loads images into ImageView instances through Glide from a URL string, a File, a Uri or a
  * Bitmap, mostly with a shared placeholder drawable. The fit variants choose between fitCenter
  * alone and fitCenter plus centerCrop. `loadImageViewResource` bypasses Glide and resolves a
- * drawable by name at run time.
+ * drawable by name at run time, showing the same placeholder when no drawable has that name.
  */
 package com.lanlatix.driver.ui.util
 
@@ -97,17 +97,28 @@
 
     @JvmStatic
     fun loadImageViewResource(context: Context, pngName: String, imageView: ImageView) {
-        // An empty name leaves the view unchanged. Otherwise the name is lowercased with
-        // `Locale.ROOT` to avoid locale-specific case rules; for example, `Car_Icon` is looked up
-        // as `drawable/car_icon` in the app's own package.
+        // An empty name leaves the view unchanged. A name without a matching drawable shows the
+        // placeholder, because setting resource ID 0 would leave the view blank.
         if (!TextUtils.isEmpty(pngName)) {
-            val resId = context.resources.getIdentifier(
-                "drawable/" + pngName.lowercase(Locale.ROOT),
-                null,
-                context.packageName
-            )
-            imageView.setImageResource(resId)
+            val resId = findDrawableId(context, pngName)
+            imageView.setImageResource(if (resId != 0) resId else R.drawable.img_place_holder)
         }
+    }
+
+    // Returns 0 when no drawable matches. The name is lowercased with `Locale.ROOT` to avoid
+    // locale-specific case rules, and a `.png` ending is dropped because resource names have no
+    // file extension; for example, `Car_Icon.png` is looked up as `drawable/car_icon` in the app's
+    // own package.
+    private fun findDrawableId(context: Context, pngName: String): Int {
+        val drawableName = pngName.trim().lowercase(Locale.ROOT).removeSuffix(".png")
+        if (drawableName.isEmpty()) {
+            return 0
+        }
+        return context.resources.getIdentifier(
+            "drawable/" + drawableName,
+            null,
+            context.packageName
+        )
     }
 
     fun loadImageView(context: Context, bitmap: Bitmap?, imageView: ImageView) {
